The Frostcrawler's freezing effect is hard to notice. Each flight tick it turns at most one water block into ice, the one directly under the projectile's column. A shot skimming over a lake leaves a trail of ice only one block wide, which disappears after five seconds. It looks more like a glitch than a frost ability. The projectile should instead freeze a small patch of water around the point below it, on the water row it finds. Each frozen block should still go back to its exact original water state on the same five-second timer.

Today the in-air handler probes four block rows under the projectile: y - 1, y - 2, y - 3 and y - 4, all at the same x and z. It stops at the first row whose block is Blocks.WATER and passes that single position to freeze. freeze saves the current water state, places ice with flag 3, and queues a restore through SlugterraMod.queueServerWork after 100 ticks. The restore only fires if the spot still holds ice. So the visible footprint of one call is exactly one block, and the whole flight traces a line one block wide. The method already declares `double radius = 0;` and `double amount = 0;` and never uses them. That reads like an area effect that was planned but never built.

What I want is a small disc of ice around the projectile's column, on the row the existing probe picks. I keep the probe exactly as it is, so the trigger does not change. Freezing still happens only when the projectile is out of water, and only when there is water in its own column within four rows. Once the probe finds a row, every water block on that row within the radius freezes, not just the centre one.

There are two obvious ways to do this. The first is to run the four-row probe separately for each neighbouring column. Each neighbour could then pick its own row, and the ice could come out stepped or scattered when the surface is uneven, for example near waterfalls or at the edge of a slope. The second is to treat the centre column's hit as the plane and scan only that row. I take the second. It costs one probe chain plus one small scan, it gives a flat sheet that reads as frozen surface, and it leaves the existing "first water hit wins" rule intact. The branch comments already describe that rule, so they only need a line saying what happens after the hit.

The radius becomes a real value. I set the existing local `radius` to 1.5 and give it a comment, rather than adding a new constant. A new helper, freezePatch, takes the centre position and the radius. It loops dx and dz from minus reach to plus reach, where reach is the integer part of the radius. It skips offsets where dx squared plus dz squared exceeds radius squared. For each remaining offset it freezes the cell only if it is water. With 1.5, the corners have a squared distance of 2, which is below 2.25, so the patch is a full 3 by 3. The circular check still matters if the radius is raised later. At 2.0, for instance, it gives a rounded 13-block shape instead of a 5 by 5 square. I leave `amount` alone. Nothing here needs a count, and deleting it is not part of this task.

Each cell goes through the existing freeze method, so all the current guarantees carry over per block. The exact water state is saved first, whether source or flowing, and each cell gets its own 100-tick restore. The restore still refuses to overwrite anything that is no longer ice. Non-water cells in the patch, such as the shore or a lily pad's block, are skipped, so the patch never replaces solid blocks. The centre cell is water by construction, so it always freezes, just as it does now.

Overlap between ticks needs some thought. On the next tick the projectile has moved a fraction of a block, so its new patch mostly covers cells that are already ice. Those cells fail the Blocks.WATER check and are skipped. No second restore is queued for them, and the restore they already have fires at its own time. So a cell never has two pending restores that could fight. Once a cell is restored to water, a later pass can freeze it again with a fresh timer, which is the same behaviour the single-block version has today.

A concrete case: the projectile is at x 10.3, y 70.4, z -5.7, with air at row 69 and a calm pond surface at row 68. Under the present lines, the y - 1 probe lands on row 69 (air) and the y - 2 probe lands on row 68 (water). Only the block at 10, 68, -6 becomes ice. Under the new lines the same probe finds row 68. The patch then covers x 9 to 11 and z -7 to -5 on that row, and all nine blocks become ice, each restored after 100 ticks. In a second case, the centre column at the same spot is dry to row 66 but the block at 11, 68, -6 is water. Neither version freezes anything, because the trigger still belongs to the centre column.

The file header describes the old one-block behaviour, so it has to be reworded to say that a patch on the first water row freezes. The comment above the probe chain says at most one block freezes per call. That becomes false, so I rewrite it to say at most one row is chosen per call and that the patch comes from that row. The per-branch calls change from freeze to freezePatch with the radius passed along. freeze itself keeps its signature and body, and its comment about each call queuing its own restore stays accurate.

The public execute signature does not change. The entity calls it every tick with its own coordinates, its owner and itself, and that keeps working unchanged. No persistent data key, player capability or command string is touched. The TimeInAir counter, the gravity toggle, the spawn callback and the trail effect all run as before.

A test should cover a few cases. A projectile 2.4 blocks above a flat 5 by 5 pond should produce nine ice blocks on the pond's row after one call, and all nine should be water again after 100 ticks. A pond with a solid block at one corner of the patch should leave that block unchanged. A second call on the following tick, from a position shifted by a fraction of a block, should queue no extra restore for cells that are already ice. And a projectile that is in water should freeze nothing, which matches today's behaviour.

@@ -3,8 +3,8 @@
  * Gravity follows the thrower's VelocimorphGravityActivation flag from the player variables
  * capability, TimeInAir in the projectile's persistent data goes up by one per call,
  * VelocimorphInAirSpawnCallProcedure is invoked, and a trail effect is emitted. When the
- * projectile is out of water, the first water block found one to four blocks below x, y, z becomes
- * ice. freeze then schedules the saved water state to be put back.
+ * projectile is out of water, the first water row found one to four blocks below x, y, z freezes
+ * in a small patch around x, z. freeze then schedules each saved water state to be put back.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -25,7 +25,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		double radius = 0;
+		// Horizontal radius, in blocks, of the ice patch frozen on the chosen water row; 1.5 gives a
+		// full 3 by 3 patch because the corners lie at squared distance 2.
+		double radius = 1.5;
 		double amount = 0;
 		if ((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlugterraModVariables.PlayerVariables()))
 				.VelocimorphGravityActivation == false) {
@@ -58,18 +60,34 @@
 			}
 		}
 		// Freezing is skipped while the projectile is in water. Otherwise rows 1 to 4 blocks down
-		// are probed and the first water hit wins, so at most one block freezes per call; for y =
-		// 70.4 the probes land on block rows 69, 68, 67 and 66.
+		// are probed in the projectile's own column and the first water hit wins, so at most one
+		// row is chosen per call; for y = 70.4 the probes land on block rows 69, 68, 67 and 66.
+		// Every water block on the chosen row within radius of the column then freezes.
 		if (!immediatesourceentity.isInWater()) {
 			// Any water state matches, flowing included; the restore puts back the original water state.
 			if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == Blocks.WATER) {
-				freeze(world, BlockPos.containing(x, y - 1, z));
+				freezePatch(world, BlockPos.containing(x, y - 1, z), radius);
 			} else if ((world.getBlockState(BlockPos.containing(x, y - 2, z))).getBlock() == Blocks.WATER) {
-				freeze(world, BlockPos.containing(x, y - 2, z));
+				freezePatch(world, BlockPos.containing(x, y - 2, z), radius);
 			} else if ((world.getBlockState(BlockPos.containing(x, y - 3, z))).getBlock() == Blocks.WATER) {
-				freeze(world, BlockPos.containing(x, y - 3, z));
+				freezePatch(world, BlockPos.containing(x, y - 3, z), radius);
 			} else if ((world.getBlockState(BlockPos.containing(x, y - 4, z))).getBlock() == Blocks.WATER) {
-				freeze(world, BlockPos.containing(x, y - 4, z));
+				freezePatch(world, BlockPos.containing(x, y - 4, z), radius);
+			}
+		}
+	}
+
+	private static void freezePatch(LevelAccessor world, BlockPos centre, double radius) {
+		// Only the centre's row is scanned, so the ice forms a flat sheet; cells that are not water
+		// (shore, already frozen ice) are left alone and get no extra restore.
+		int reach = (int) radius;
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dz = -reach; dz <= reach; dz++) {
+				if (dx * dx + dz * dz > radius * radius)
+					continue;
+				BlockPos pos = centre.offset(dx, 0, dz);
+				if (world.getBlockState(pos).getBlock() == Blocks.WATER)
+					freeze(world, pos);
 			}
 		}
 	}
